Looking up a method or field by name only works when the class searched declares that member itself. Anything it inherits from a superclass or an interface fails with NoSuchMethodException or NoSuchFieldException, so callers must know which ancestor declares it and name that class. Please make inherited members reachable from the subclass, private superclass members included. The class itself should win, then the nearest superclass, then public interface members. Parameter types must still match exactly, members found today must resolve as they do now, and members found nowhere must still fail with the same exception types.

The gap sits in the two places where reflection is actually asked for a member. getMethod calls getDeclaredMethod on the class behind clazzNN, and getField calls getDeclaredField on it. Both calls answer only for members written in that one class body. The comment beside the method lookup says so outright, and the one beside the field lookup repeats the rule. So an inherited member, even a public one, is treated exactly like a member that does not exist.

That is awkward for a helper whose job is to reach members by name. Whoever holds a target of some subclass wants to say "this name, on this object", and whether the name is declared in the subclass or two levels up is an implementation detail of the target's class. Today that detail leaks out: the lookup succeeds only when clazz names the declaring class. If a member moves from a class up into its parent, a lookup that used to work begins to fail, although the object still has the member.

Take a class Child that extends Base, where Base declares a private int field called count and Child declares no such field. Calling getField with Child as the class and "count" as the name reaches getDeclaredField on Child, which throws NoSuchFieldException. The finally block then stores null under the tag made from Child's name, a dot and count. A second call with the same arguments is already known to be a failure and gets no further.

With the new lookup the same call first asks Child, gets the same NoSuchFieldException internally, moves to Base and finds count there. The Field is then made accessible and stored under the tag that starts with Child's name. The next call for that tag can take it from the map, so the climb happens once per starting class and name.

The method side works alike. Suppose Base declares reset() with no parameters and Child does not override it. At present getMethod for Child and "reset" throws NoSuchMethodException. Afterwards it returns Base's Method, and invoking that on a Child instance is ordinary reflection, because a Child is a Base. If Child does declare reset(), the first step of the climb finds it, with the very same getDeclaredMethod call as today, so members that resolve now keep resolving to the same declaration.

One option is to swap getDeclaredMethod for Class.getMethod and getDeclaredField for Class.getField. Those look through the hierarchy on their own, but they see only public members. The code calls setAccessible(true) right after the lookup precisely so that private members can be used, so that swap would break lookups that work now. The public variants are useful only as the last step, after every class in the chain has been asked for what it declares.

That last step is there for interfaces. A default method that no class in the chain overrides, or a constant declared in an interface, never shows up while following getSuperclass. Class.getMethod and Class.getField on the starting class already know how to walk superinterfaces, and getMethod leaves out static methods that belong to a superinterface, since those are not inherited. Writing my own interface walk would mean restating those rules, so I prefer to lean on the standard library there.

Starting from an interface works too. getSuperclass returns null for an interface, so the climb asks just the interface itself and then the public lookup covers the interfaces it extends. A class, on the other hand, climbs all the way to Object, so getMethod with "hashCode" and no parameter types now succeeds for a class that does not override it. I see no reason to stop short of Object, since those are inherited members like any others.

Failures need to stay recognisable. When nothing matches, the exception that escapes is the one thrown by the final public lookup on the starting class, so it is still a NoSuchMethodException or NoSuchFieldException and it is about the class the caller named, not about Object at the end of the chain. The local variable is still null at that moment, so the finally block records the failure just as it does now. The exceptions swallowed on the way up are expected answers of "not here", and catching only the specific type lets anything else propagate.

The order matters when a name occurs more than once. Nearest first means a field in Child hides one of the same name in Base, which is what a reader of the class would expect. It also means that a private method in a superclass is chosen ahead of an interface default method with the same signature, although the Java language would not consider the private one inherited. I accept that, because a single simple rule is easier to predict here, and naming the interface as the starting class still reaches the other one.

I am deliberately leaving parameter matching exact. Asking for a method with ArrayList.class will still not find one declared with List. Loosening that would require choosing between overloads and deciding how primitives and wrappers compare, and it would make a wrong guess possible where there is now a clear failure. Inheritance has no such ambiguity once the order is fixed, so it stands on its own.

The cache tags can keep their format, but their meaning deserves a clearer comment. The class name in a tag is the class where the search starts, which is no longer always the one that declares the member. Two subclasses of Base asking for count therefore get separate entries, each holding a Field for the same declaration. That is right, because a third subclass might declare its own count and must not share an answer. The descriptions of clazz, which now call it the owning class, need the same correction, as does the summary at the top.

Some results do change for callers. Code that probes for a member and treats the exception as "absent" will now be told that an inherited one is present. Also, the climb can reach platform classes. On newer Java runtimes setAccessible may refuse a non-public member there, for instance Object's clone, with a runtime exception in place of the NoSuchMethodException seen today. That is the honest outcome, since the member does exist. A Field for an interface constant can be read, but writing to it is refused by reflection because it is final.

A test should use a small hierarchy of three classes and an interface. It should pin down that a private field and a private method of the topmost class are found from the lowest one, that a redeclared member resolves to the nearest class, and that an interface constant and an unoverridden default method are found last. It should also check that an unknown name throws the same exception type on the first and the second lookup, and that a method with merely compatible parameter types is still not found.

@@ -1,8 +1,10 @@
 /*
  * Base for reflective access to a target object. Subclasses supply the target and a default class,
  * and execute, getValue and setValue resolve a Method or Field by name through getMethod or
- * getField, then invoke, read or write it on that target. Lookups are cached in two static maps
- * shared by all instances, keyed by class name plus member name, and by parameter types for
+ * getField, then invoke, read or write it on that target. A lookup starts at the given class and,
+ * when that class does not declare the member, goes on through its superclasses, nearest first, and
+ * then to the public members of the interfaces. Lookups are cached in two static maps shared by all
+ * instances, keyed by the name of the starting class plus member name, and by parameter types for
  * methods. A null entry records a failed lookup so later calls throw at once without reflection.
  * The maps are plain HashMaps with no locking.
  */
@@ -114,18 +116,21 @@
 
     /**
      * 获取方法，所有方法获取也统一走这个方法
-     *
-     * @param clazz
-     *            方法所属类，null为默认类
+     * <p>
+     * 先查找clazz自身声明的方法，找不到时由近到远查找各级父类（包括私有方法），最后查找接口中的公有方法。
+     * 参数类型必须完全一致；多处声明了相同的方法时，以最先找到的为准。
+     *
+     * @param clazz
+     *            开始查找的类，null为默认类
      * @param name
      *            方法名
      * @param classTypes
      *            用来决定要映射哪个方法所需要的参数类型，null为无需参数
      */
     public Method getMethod(RClass clazz, String name, Class<?>... classTypes) throws NoSuchMethodException {
-        // 方法所属类，null为默认类
+        // 开始查找的类，null为默认类
         RClass clazzNN = clazz != null ? clazz : getDefaultClass();
-        // 方法唯一标记：类名.方法名(参数类型1,参数类型2)
+        // 方法唯一标记：开始查找的类名.方法名(参数类型1,参数类型2)，该类不一定是声明方法的类
         String methodTag = clazzNN.getClassName() + "." + name + "(" + RParam.a(classTypes) + ")";
         // Parameter types are part of the tag, so overloads get separate cache entries.
         Method method = methodCache.get(methodTag);
@@ -135,9 +140,9 @@
             // containsKey tells the two apart.
             if (!methodCache.containsKey(methodTag)) {
                 try {
-                    // getDeclaredMethod finds only members declared on that exact class, not
-                    // inherited ones; setAccessible lets private members be called.
-                    method = clazzNN.getClassObj().getDeclaredMethod(name, classTypes);
+                    // findMethod also finds inherited members; setAccessible lets private ones,
+                    // including those of a superclass, be called.
+                    method = findMethod(clazzNN.getClassObj(), name, classTypes);
                     method.setAccessible(true);
                 } finally {
                     // Put in finally so a failed lookup stores null, while the original
@@ -166,25 +171,28 @@
 
     /**
      * 获取Field，所有Field获取也统一走这个方法
-     *
-     * @param clazz
-     *            Field所属类，null为默认类
+     * <p>
+     * 先查找clazz自身声明的变量，找不到时由近到远查找各级父类（包括私有变量），最后查找接口中的常量。
+     * 多处声明了同名变量时，以最先找到的为准；要获取被隐藏的变量，请将clazz指定为声明它的类。
+     *
+     * @param clazz
+     *            开始查找的类，null为默认类
      * @param varName
      *            变量名
      */
     public Field getField(RClass clazz, String varName) throws NoSuchFieldException, SecurityException {
-        // Field所属类，null为默认类
+        // 开始查找的类，null为默认类
         RClass clazzNN = clazz != null ? clazz : getDefaultClass();
-        // Field唯一标记：类名.变量名
+        // Field唯一标记：开始查找的类名.变量名，该类不一定是声明变量的类
         String varTag = clazzNN.getClassName() + "." + varName;
         Field field = fieldCache.get(varTag);
         // 缓存有值直接返回；缓存中为空值表示之前查找失败，抛出NoSuchFieldException；否则查找并放入缓存
         if (field == null) {
             if (!fieldCache.containsKey(varTag)) {
                 try {
-                    // Same lookup rules as getMethod: only fields declared on this exact class are
-                    // found, and private ones are made accessible.
-                    field = clazzNN.getClassObj().getDeclaredField(varName);
+                    // Same lookup order as getMethod: inherited fields are found too, and private
+                    // ones are made accessible.
+                    field = findField(clazzNN.getClassObj(), varName);
                     field.setAccessible(true);
                 } finally {
                     // Caches null on failure, so a later lookup of the same tag throws without
@@ -208,6 +216,52 @@
         return getField(null, varName);
     }
 
+    /**
+     * 从指定类开始查找方法：先查找自身，再由近到远查找各级父类，最后查找接口
+     *
+     * @param start
+     *            开始查找的类
+     * @param name
+     *            方法名
+     * @param classTypes
+     *            方法的参数类型，null为无需参数
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>[] classTypes)
+        throws NoSuchMethodException {
+        // getDeclaredMethod sees one class at a time, so each superclass is asked in turn. An
+        // interface has no superclass, so for one the loop asks only the interface itself.
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, classTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明该方法，继续查找父类
+            }
+        }
+        // Only interface methods are left, and the public lookup covers them. If it fails too, its
+        // exception is about the starting class, not the last superclass asked.
+        return start.getMethod(name, classTypes);
+    }
+
+    /**
+     * 从指定类开始查找Field：先查找自身，再由近到远查找各级父类，最后查找接口
+     *
+     * @param start
+     *            开始查找的类
+     * @param varName
+     *            变量名
+     */
+    private static Field findField(Class<?> start, String varName) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(varName);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明该变量，继续查找父类
+            }
+        }
+        // Only interface constants are left; they are always public.
+        return start.getField(varName);
+    }
+
     /** 获取当前classTarget */
     abstract Object getTarget();
 
